Every caller that builds or reads a select-account entry has to work things out by hand. Building an entry takes a string of setters, with nothing keeping header and account fields apart. Reading the chosen child means pairing the raw position with the list itself. That breaks when the position is -1, points past the end, or the list is null. The model should let callers create header and account entries in one step and get the chosen child, or the account the entry stands for, safely. The parcel layout must stay exactly as it is.

The class holds one row of an account picker. A boolean decides whether the row is a header, which uses only a title and an optional separator, or an account, which uses accountDetail, a list of child accounts, a currency and an available amount. The chosen child is stored as a bare int, selectedChildPosition, which starts at -1. There is only an empty public constructor and plain setters. The Parcel methods move all the fields in a fixed order. The only consumer I know of holds a list of these entries in a MutableLiveData inside a view model. That view model, or something near it, probably fills each entry through the setters and later turns the position back into an account.

That last step is the weak spot. The model records an index but never resolves it, so every reader has to repeat the same dance. The reader fetches getChildAccountList, checks it for null, checks the position against -1 and against the size, and only then calls get. Nothing ties the position to the list either. setSelectedChildPosition accepts any int. setChildAccountList swaps the list without touching the position. The Parcel constructor restores the int and the list independently. A position of 5 next to a three-element list is a perfectly legal state, and the first naive get(5) throws IndexOutOfBoundsException.

Building entries has the same problem in a milder form. A header needs setHeader(true) and setTitle. An account needs setHeader(false), setAccountDetail, setChildAccountList, setCurrency and setAvailableAmount. Nothing in the class says which group belongs to which kind of row. Creation logic like this tends to get copied wherever entries are produced, and that is a small but real source of half-filled rows.

I want the class itself to own both jobs. It will gain two static factories, createHeader and createAccount, that fill the right fields for each kind of row. It will also gain a small set of selection helpers. getChildAccountCount treats a null list as empty. hasSelectedChild says whether the stored position really points into the list. getSelectedChildAccount returns that child or null. getEffectiveAccount returns the chosen child when there is one and accountDetail otherwise, which is what a picker row shows. On the writing side, selectChild(int) validates before storing. selectChild(AccountModel) finds a child with indexOf and reports whether it succeeded. clearSelectedChild goes back to no selection. The magic -1 becomes a public constant, NO_SELECTED_CHILD, and it initialises the field, so callers can compare against a name instead of a literal.

The obvious alternative the code suggests is to make the existing setters strict. setSelectedChildPosition could reject out-of-range values, and setChildAccountList could reset the position whenever the list changes. I am deliberately not doing that. Callers may well set the position before the list, which would throw under a strict setter. They may also set the list twice and expect the position to survive. The Parcel constructor also restores the position "as is, including -1" by design. Changing any of that alters results that working code depends on today. The new helpers are additive. The old setters and getters behave exactly as before, and the validation lives only in the new selectChild methods and in the read-side check.

Another tempting route is to normalise the selection inside the Parcel constructor. For example, it could clamp the position or replace a null list with an empty one. That would quietly change what a round trip through a Parcel produces, and the field comments say the opposite. Instead, the read helpers interpret an out-of-range or null state as "no selection", which gives safe answers without rewriting the stored values. writeToParcel and the read order stay untouched, so the byte layout is identical and any entry already in flight between components still reads back correctly.

Two comments describe exactly the behaviour these helpers build on, so I will extend them rather than leave them half true. The selectedChildPosition comment will say the value starts at NO_SELECTED_CHILD and is never checked against the list, which is why getSelectedChildAccount treats stray positions as no selection. The childAccountList comment keeps its note that setChildAccountList can store null and that a round trip then yields null. It will add that createAccount always stores its own copy, and that the count and selection helpers read null as an empty list. The setChildAccountList Javadoc will mention that the position is kept. The class header comment will gain a sentence about the factories and helpers. I will also add a one-line remark in the Parcel constructor that the position is restored without being checked against the list read after it.

For createAccount I copy the incoming list into a new ArrayList, and I turn a null argument into an empty list. The copy means later changes to the caller's list cannot shift the meaning of a stored index behind the entry's back. The empty default matches what a freshly constructed instance already holds. createAccount sets isHeader to false explicitly, even though that is already the default, so the intent is readable. createHeader sets the title and the separator flag and leaves the account fields at their defaults. Both factories go through the existing setters, so there is one path for assignment.

selectChild(int) throws IndexOutOfBoundsException when the position is negative or not below getChildAccountCount. The message names the position and the count, for example "Child position 5 for 3 child accounts". Throwing here is right because this method is new, and a caller asking to select something that does not exist has a bug worth surfacing. selectChild(AccountModel) is softer. It returns false and leaves the current selection alone when the list is null or the account is not found. indexOf compares with equals, which for AccountModel is probably identity unless that class overrides it. That is still the natural meaning when the caller holds a reference taken from the same list.

Here are some concrete cases. Take an account row with three children and selectedChildPosition at 1. Today the caller must write getChildAccountList().get(1) to get the second child. With the new helpers, hasSelectedChild is true and getSelectedChildAccount returns that same element, and so does getEffectiveAccount. Now take a fresh row whose position is still -1. Today a careless get(-1) throws. With the helpers, hasSelectedChild is false, getSelectedChildAccount is null, and getEffectiveAccount returns accountDetail. If the position is 5 with three children, a direct get(5) throws, while the helpers again report no selection. If the list was set to null, getChildAccountCount is 0 and nothing is dereferenced.

Header rows are simple. The helpers still answer sensibly for them: a header built by createHeader has an empty list, count 0, no selected child, and a null effective account, since accountDetail is never set. I see no reason to make the helpers throw for headers. A list adapter probably asks the same questions of every row, and null is an honest answer there.

No existing signature changes, so the view model and anything else using the getters and setters compiles and behaves as it does now. The only visible additions are the public constant, the two factories and the helper methods. No imports are needed, because ArrayList and List are already imported. The CREATOR, describeContents and the Parcel constructor's reading order all stay the same.

A test should pin down several things. The parcel round trip must keep producing the same field values, including a -1 position and a null child list. createAccount must copy the list and replace null with an empty one. createHeader must set only the header fields. hasSelectedChild must be false for -1, for a position equal to the size, and for a null list. selectChild(int) must throw for -1 and for the size and accept the last index. selectChild(AccountModel) must return false, without moving the selection, for an account not in the list. clearSelectedChild must restore NO_SELECTED_CHILD.

@@ -1,9 +1,11 @@
 /*
  * Holds one entry that a flag marks as a header with a title, or as an account with its detail, a
  * list of child accounts and the index of the chosen child, plus a currency and an available
- * amount. It has no Gson annotations and is filled through setters, then passed between Android
+ * amount. It has no Gson annotations and is filled through setters or through the createHeader and
+ * createAccount factories, then passed between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor move the two flags, title,
- * index, account, child list, currency and amount in one fixed order.
+ * index, account, child list, currency and amount in one fixed order. The selection helpers resolve
+ * the chosen child against the child list without changing what is stored or parcelled.
  */
 package com.lorsatix.utmf.purchase.model;
 
@@ -16,18 +18,27 @@
 public class SelectAccountModel implements Parcelable {
 
 
+    /**
+     * Value of selectedChildPosition while no child account is chosen.
+     */
+    public static final int NO_SELECTED_CHILD = -1;
+
     private boolean isHeader, isOtherAccountSeparatorVisible;
     private String title;
     /**
-     * Starts at -1 rather than 0, so a new entry points at no list position; the value is written
-     * as an int and restored as is, including -1.
-     */
-    private int selectedChildPosition = -1;
+     * Starts at NO_SELECTED_CHILD (-1) rather than 0, so a new entry points at no list position;
+     * the value is written as an int and restored as is, including -1. It is not checked against
+     * childAccountList when set or restored, so getSelectedChildAccount treats any position outside
+     * the list as no selection.
+     */
+    private int selectedChildPosition = NO_SELECTED_CHILD;
     private AccountModel accountDetail;
     /**
      * Starts as an empty list, so getChildAccountList returns a list on a new instance.
      * setChildAccountList can replace it with null; writeTypedList then writes -1, and the Parcel
      * constructor restores null instead of an empty list.
+     * createAccount always stores its own copy, empty when given null; getChildAccountCount and the
+     * selection helpers treat null as an empty list.
      */
     private List<AccountModel> childAccountList = new ArrayList<AccountModel>();
     private String currency;
@@ -49,6 +60,43 @@
     }
 
     /**
+     * Builds a header entry; the account fields keep their defaults.
+     *
+     * @param title                          The title shown for the header
+     * @param isOtherAccountSeparatorVisible Whether the separator is shown with the header
+     * @return A new header entry
+     */
+    public static SelectAccountModel createHeader(String title, boolean isOtherAccountSeparatorVisible) {
+        SelectAccountModel model = new SelectAccountModel();
+        model.setHeader(true);
+        model.setTitle(title);
+        model.setOtherAccountSeparatorVisible(isOtherAccountSeparatorVisible);
+        return model;
+    }
+
+    /**
+     * Builds an account entry with no child chosen. The child list is copied, so later changes to
+     * the given list do not move what a stored position points at; null becomes an empty list.
+     *
+     * @param accountDetail    The account the entry stands for
+     * @param childAccountList The child accounts, may be null
+     * @param currency         The currency
+     * @param availableAmount  The available amount
+     * @return A new account entry
+     */
+    public static SelectAccountModel createAccount(AccountModel accountDetail, List<AccountModel> childAccountList,
+                                                   String currency, String availableAmount) {
+        SelectAccountModel model = new SelectAccountModel();
+        model.setHeader(false);
+        model.setAccountDetail(accountDetail);
+        model.setChildAccountList(childAccountList == null
+                ? new ArrayList<AccountModel>() : new ArrayList<AccountModel>(childAccountList));
+        model.setCurrency(currency);
+        model.setAvailableAmount(availableAmount);
+        return model;
+    }
+
+    /**
      * @return The isHeader
      */
     public boolean isHeader() {
@@ -91,6 +139,35 @@
         return childAccountList;
     }
 
+    /**
+     * @return The number of child accounts, or 0 when childAccountList is null
+     */
+    public int getChildAccountCount() {
+        return childAccountList == null ? 0 : childAccountList.size();
+    }
+
+    /**
+     * @return true when selectedChildPosition points at an entry of childAccountList
+     */
+    public boolean hasSelectedChild() {
+        return selectedChildPosition >= 0 && selectedChildPosition < getChildAccountCount();
+    }
+
+    /**
+     * @return The chosen child account, or null when no position inside childAccountList is chosen
+     */
+    public AccountModel getSelectedChildAccount() {
+        return hasSelectedChild() ? childAccountList.get(selectedChildPosition) : null;
+    }
+
+    /**
+     * @return The chosen child account when there is one, otherwise accountDetail
+     */
+    public AccountModel getEffectiveAccount() {
+        AccountModel selectedChild = getSelectedChildAccount();
+        return selectedChild != null ? selectedChild : accountDetail;
+    }
+
 
     public String getCurrency() {
         return currency;
@@ -131,6 +208,46 @@
     }
 
     /**
+     * Chooses the child account at the given position.
+     *
+     * @param position Index into childAccountList
+     * @throws IndexOutOfBoundsException when position does not point at a child account
+     */
+    public void selectChild(int position) {
+        int count = getChildAccountCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Child position " + position + " for " + count
+                    + " child accounts");
+        }
+        this.selectedChildPosition = position;
+    }
+
+    /**
+     * Chooses the given child account, found in childAccountList with List.indexOf.
+     *
+     * @param childAccount The child account to choose
+     * @return true when the account is in childAccountList; otherwise the selection stays as it was
+     */
+    public boolean selectChild(AccountModel childAccount) {
+        if (childAccountList == null) {
+            return false;
+        }
+        int position = childAccountList.indexOf(childAccount);
+        if (position < 0) {
+            return false;
+        }
+        this.selectedChildPosition = position;
+        return true;
+    }
+
+    /**
+     * Sets selectedChildPosition back to NO_SELECTED_CHILD.
+     */
+    public void clearSelectedChild() {
+        this.selectedChildPosition = NO_SELECTED_CHILD;
+    }
+
+    /**
      * @param accountDetails The accountDetail
      */
     public void setAccountDetail(AccountModel accountDetails) {
@@ -138,6 +255,9 @@
     }
 
     /**
+     * The selected position is kept as it is; if it falls outside the new list, hasSelectedChild
+     * returns false until a valid child is chosen.
+     *
      * @param childAccountList The childAccountList
      */
     public void setChildAccountList(List<AccountModel> childAccountList) {
@@ -177,6 +297,7 @@
         this.isHeader = in.readByte() != 0;
         this.isOtherAccountSeparatorVisible = in.readByte() != 0;
         this.title = in.readString();
+        // Restored as written, without checking it against the child list read below.
         this.selectedChildPosition = in.readInt();
         // AccountModel's class loader resolves the class name that writeParcelable stored; a null
         // accountDetail stays null.
